The status indicator lets a caller choose the image and colour of its end marker, but the start marker always looks the way the layout draws it. A screen whose first stage needs its own icon, or a muted or highlighted colour, has no way to say so. Let callers of bind optionally choose the start image, its colour, or both. Whatever they leave out should look as the layout defines it, even when the same view was bound earlier with other choices. Existing calls to bind must keep working and looking as they do now.

The gap shows in the init block. It looks up img_start into a local val called startImage, while the progress bar, the end image and the labels next to it go into fields. The local goes out of scope when the block ends, so nothing can reach the start image through it afterwards. In bind, the only image parameter is endImageResId, which supplies the drawable for endImage. A caller can therefore style one end of the indicator and not the other.

The first step is to keep the start image in a nullable field like its neighbours, so that a layout without img_start still just skips it. Then bind needs two more inputs, a drawable resource and a colour resource. I make them separate because they answer separate questions: a caller may want only to grey out the standard icon, or only to swap the icon for one that already has the right colours.

Both inputs are nullable Ints that default to null and come last in the parameter list. A Kotlin call with the present six arguments then still compiles, whether it passes them by position or by name. StatusTrackerSummaryFragment creates this view and configures it in an apply block, so it is probably such a caller. I also put @JvmOverloads on bind. Without it, a Java caller would have to pass all eight arguments, and the annotation keeps the six-argument method available at the cost of one line.

I considered reusing completedColorResId for the start image, since bind already receives it. That would recolour the start marker for everyone who calls bind today, which is exactly what must not happen. A separate public setter for the start image was another option. It would split the look of the indicator over two calls, and a caller who rebinds the view would have to remember to reset the start image by hand. Keeping it in bind means that one call describes the whole state.

Rebinding is the case that needs care. If a null argument simply meant "do nothing", a view bound first with a custom icon and then without one would keep the old icon. The file already avoids that kind of leftover for the dates, whose visibility is set back to VISIBLE by a later bind that has dates. I want the same behaviour here, so null has to mean the look that the layout defines. For that, the init block records the start image's drawable and colour filter right after the lookup, before any bind can change them.

Recording the colour filter, and not just calling clearColorFilter, matters if the inflated image already carries a filter. Clearing would lose it on the first plain bind, while assigning the recorded value puts back whatever was there, including null. A tint that the platform holds as a tint list is separate from the colour filter, and the new code never touches it.

Take a six-argument call on a fresh view. Today it leaves the start image alone. With the new code, imageResId and colorResId are both null in bindStartImage, so the view gets its own drawable and its own filter again, and the marker looks the same. Now take a call that also passes a tick drawable and a grey colour. Today there is no parameter for either, so that call does not compile. With the new code, the start image shows the tick, repainted in grey through SRC_IN, the same mode the end image uses. If a six-argument call follows on that view, defaultStartDrawable and defaultStartColorFilter replace the tick and the grey.

The mixed cases follow from the same two branches. With only a colour, the layout's drawable stays and is repainted. With only an image, the new drawable appears under the layout's own filter, which is usually none. A later bind without a colour also removes the grey from the layout's drawable, because ImageView applies its current filter to the drawable it holds.

The start image logic goes into a private function called from bind, because two independent choices with a fallback each would otherwise crowd the body. The end image code stays as it is: its drawable and colour are both required, so it has no fallback to share. The file's opening comment lists the views that are kept and what bind does, so it has to mention the start image now. The bind comment should explain the null meaning, since the signature alone does not reveal it.

A test should inflate the view, remember the drawable of img_start, and check that a six-argument bind leaves both that drawable and its colour filter equal to what they were. It should then bind with an image and a colour, check that both changed, bind again with six arguments, and check that the first state is back. Two more cases, image only and colour only, would pin down that the two choices do not affect each other.

@@ -1,13 +1,16 @@
 /*
- * A RelativeLayout that inflates view_status_indicator into itself and keeps its progress bar, end
- * image and four text views. bind fills the labels and dates and tints the end image.
+ * A RelativeLayout that inflates view_status_indicator into itself and keeps its progress bar, its
+ * start and end images and four text views. bind fills the labels and dates, tints the end image
+ * and can replace or tint the start image.
  * setProgressMaxSteps and setProgress drive the bar in steps. Every stored view is nullable and
  * used through safe calls, so a layout without one of the ids just skips that view.
  */
 package app.ui.view
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,18 +22,26 @@
 class StatusIndicatorView(context: Context) : RelativeLayout(context) {
 
     private var progressBar: ProgressBar? = null
+    private var startImage: ImageView? = null
     private var endImage: ImageView? = null
     private var beginLabel: TextView? = null
     private var endLabel: TextView? = null
     private var beginDate: TextView? = null
     private var endDate: TextView? = null
 
+    // The look the layout gives the start image, kept so that a bind without a start image or
+    // colour can go back to it.
+    private var defaultStartDrawable: Drawable? = null
+    private var defaultStartColorFilter: ColorFilter? = null
+
     init {
         // Passing this as the root attaches the layout's children directly to this view, which is
         // why the findViewById lookups below find them.
         RelativeLayout.inflate(context, R.layout.view_status_indicator, this)
         refreshLayout()
-        val startImage: ImageView? = findViewById(R.id.img_start)
+        startImage = findViewById(R.id.img_start)
+        defaultStartDrawable = startImage?.drawable
+        defaultStartColorFilter = startImage?.colorFilter
         progressBar = findViewById(R.id.progress_bar)
         endImage = findViewById(R.id.img_end)
         beginLabel = findViewById(R.id.tv_begin_label)
@@ -47,14 +58,22 @@
     /**
      * The parameters share names with the fields, so the fields are reached through this. and the
      * bare names refer to the passed strings.
+     *
+     * startImageResId and startColorResId are optional and independent of each other. Leaving one
+     * out gives the start image the drawable or colour from the layout, also when an earlier bind
+     * had changed it.
      */
+    @JvmOverloads
     fun bind(
             completedColorResId: Int,
             beginLabel: String,
             endLabel: String,
             beginDate: String,
             endDate: String,
-            endImageResId: Int) {
+            endImageResId: Int,
+            startImageResId: Int? = null,
+            startColorResId: Int? = null) {
+        bindStartImage(startImageResId, startColorResId)
         endImage?.setImageDrawable(ContextCompat.getDrawable(context, endImageResId))
         // SRC_IN repaints the image's visible pixels in the completed colour and keeps its shape.
         endImage?.setColorFilter(ContextCompat.getColor(context, completedColorResId),
@@ -74,6 +93,25 @@
     }
 
     /**
+     * A null argument means the layout's own drawable or colour filter, not the one that is
+     * currently set, so nothing is left over from an earlier bind.
+     */
+    private fun bindStartImage(imageResId: Int?, colorResId: Int?) {
+        val drawable = if (imageResId != null) {
+            ContextCompat.getDrawable(context, imageResId)
+        } else {
+            defaultStartDrawable
+        }
+        startImage?.setImageDrawable(drawable)
+        if (colorResId != null) {
+            startImage?.setColorFilter(ContextCompat.getColor(context, colorResId),
+                    PorterDuff.Mode.SRC_IN)
+        } else {
+            startImage?.colorFilter = defaultStartColorFilter
+        }
+    }
+
+    /**
      * Adds to the current progress rather than setting it. Three calls with 1 give 3, and
      * ProgressBar keeps the result within 0 and max.
      */
